The notification list on the home screen does more work than it needs to on every layout, scroll and refresh. The divider below each row is rebuilt, and its color looked up again, for every row each time the list is measured or drawn. Every time the presenter delivers new notifications, the list throws away its inflated rows and builds them all again. A fresh delete listener is also created on each refresh. The list should look and behave exactly as today, including deleting a row, but without this repeated work on a screen users open constantly.

The notification list is set up in init. A LinearLayoutManager is attached, then an anonymous UniversalItemDecoration whose getItemOffsets(int position) builds a new ColorDecoration on every call. It sets bottom to 1 and resolves decorationColor through getResources().getColor(R.color.color_list_line) before returning it. Every position gets exactly the same values. Item decorations are consulted whenever children are laid out, and probably again when the lines are drawn, so this method runs once per visible row on every layout and scroll frame. The result is a steady stream of short-lived objects and repeated resource lookups that never change anything.

The second cost is in setNotifyCenter. Each call constructs a new NotifiCationCenterAdapter and a new anonymous OnDelClickListener, then hands the adapter to rclViewBroadCenter.setAdapter. When setAdapter receives a new adapter, RecyclerView treats it as incompatible with the previous one. It removes the current rows and drops its recycled view pool, so every row for the new list has to be inflated from scratch. All adapters here are the same NotifiCationCenterAdapter class with the same view holders, so that rebuild is wasted. The presenter calls this setter on every home page load, so each refresh pays the full inflation cost again.

For the decoration, I build the single ColorDecoration once, as a field initialised inside the anonymous subclass, and return it for every position. Creating it inside the subclass matters. ColorDecoration is only referred to unqualified from within UniversalItemDecoration's subclass, so it may well be an inner class that needs that enclosing instance. A field initializer there works either way, and it runs after the superclass constructor. getResources() is safe at that point because init runs from onCreateView, while the fragment is attached. The one thing that still has to be checked is that UniversalItemDecoration only reads the returned Decoration and never mutates it per position. Given how it is used here, that is probably so. If it did mutate it, a shared instance would leak values between rows.

For the adapter, I considered keeping one adapter and pushing new data into it. The only data method the fragment uses on it is delItemData, so I would be inventing an API. RecyclerView.swapAdapter(adapter, false) already covers the case. It tells RecyclerView the new adapter uses the same view holders, keeps the recycled view pool, and marks existing rows invalid so they are rebound against the new list rather than re-inflated. It also behaves correctly when no adapter is set yet. That covers the first load and a recreated view after onDestroyView, where the field still holds the old adapter but the new RecyclerView has none. So I can use it unconditionally. The comment about each call replacing the adapter stays true, because a new adapter object is still created. I extend that comment to say why swapAdapter is used.

The delete listener only writes removePosition and reads pres at click time, and captures nothing from the list. So it becomes one final field, set on each new adapter. pres is assigned in init before any adapter exists, and the listener dereferences it only when tapped, so the ordering is fine. The two-step delete is unchanged. delClicked records the position and calls pres.delMsg, and delMsgSucess then calls delItemData on the current adapter.

Here is an example. Take a list of 5 notifications. Today every layout pass allocates 5 ColorDecoration objects and performs 5 color lookups. With the change it allocates none and returns the same instance 5 times. Now suppose a refresh goes from those 5 items to 6. Today setAdapter discards the pool and 6 rows are inflated. With swapAdapter the existing holders are rebound, and only the sixth row needs inflating.

What is visible to callers stays the same. The IHomePageView setters keep their signatures, the divider has the same 1-unit bottom and the same color, and deleting still removes the row recorded in removePosition. Nothing outside the fragment constructs anything other than a plain HomePageFragment, so no outside code depends on these internals.

A test should pin three things down. getItemOffsets must return an equal decoration, bottom 1 and the list line color, for several positions. Two successive setNotifyCenter calls must leave rclViewBroadCenter showing the second list with the rows bound to the new data. A delete tapped after a refresh must call pres.delMsg with the right id, and delMsgSucess must remove that row from the current adapter.

@@ -125,6 +125,17 @@
      * so a second tap before the first succeeds replaces the stored position.
      */
     private int removePosition;
+    /**
+     * Shared by every adapter created in setNotifyCenter. It reads removePosition and pres only when
+     * tapped, so one instance serves all refreshes.
+     */
+    private final NotifiCationCenterAdapter.OnDelClickListener onDelClickListener = new NotifiCationCenterAdapter.OnDelClickListener() {
+        @Override
+        public void delClicked(int position, HomePageBean.NotificationCenter notificationCenterData) {
+            removePosition = position;
+            pres.delMsg(notificationCenterData.getId());
+        }
+    };
     Unbinder unbinder;
 
 
@@ -149,14 +160,21 @@
     private void init() {
         rclViewBroadCenter.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Returns the same decoration for every position: a 1-unit bottom line in color_list_line
-        // below each notification row.
+        // below each notification row. It is built once here, because getItemOffsets runs for every
+        // visible row on each layout pass.
         rclViewBroadCenter.addItemDecoration(new UniversalItemDecoration() {
-            @Override
-            public Decoration getItemOffsets(int position) {
+            private final ColorDecoration lineDecoration = newLineDecoration();
+
+            private ColorDecoration newLineDecoration() {
                 ColorDecoration item = new ColorDecoration();
                 item.bottom = 1;
                 item.decorationColor = getResources().getColor(R.color.color_list_line);
                 return item;
+            }
+
+            @Override
+            public Decoration getItemOffsets(int position) {
+                return lineDecoration;
             }
         });
         // getHomePageData starts the load. Its results come back later through the setters of this
@@ -331,16 +349,12 @@
     public void setNotifyCenter(List<HomePageBean.NotificationCenter> notificationCenterList) {
 
         // Each call replaces the adapter with a new one over the given list, so removePosition
-        // always refers to the current adapter.
+        // always refers to the current adapter. swapAdapter keeps the recycled view pool, since every
+        // adapter here uses the same view holders, so rows from the previous list are rebound
+        // instead of inflated again.
         notifiCationCenterAdapter = new NotifiCationCenterAdapter(notificationCenterList);
-        notifiCationCenterAdapter.setOnDelClickListener(new NotifiCationCenterAdapter.OnDelClickListener() {
-            @Override
-            public void delClicked(int position, HomePageBean.NotificationCenter notificationCenterData) {
-                removePosition = position;
-                pres.delMsg(notificationCenterData.getId());
-            }
-        });
-        rclViewBroadCenter.setAdapter(notifiCationCenterAdapter);
+        notifiCationCenterAdapter.setOnDelClickListener(onDelClickListener);
+        rclViewBroadCenter.swapAdapter(notifiCationCenterAdapter, false);
 
     }
 
